The rule that decides whether a user goes straight into a group chat or sees the join page is buried in the response callback. It is spread over three branches that all do the same thing, and it reads the group back through the activity every time. It therefore cannot be checked without a live JoinChatActivity, and it is easy to misread when a group is missing its membership flag. Please make the rule one self-contained decision that can be tested from plain group data. Users must keep landing on the same screen as today in every case.

The success path stores the returned group on the activity, hides `emptyView`, and then walks through an `if` chain. Its first three branches each end in the same call, `chatActivity.startChatRouter(false)`, and only the final `else` fills in the join page. So there is really one yes-or-no question here, but it is written as three separate routes. A reader has to compare the branch bodies to find out that they do not differ.

The conditions also reach for everything through `chatActivity.groupInfo`, even though the group has just been cast from `res.data`. That ties the rule to `JoinChatActivity`, because running any condition means having an activity to hold the group and, for the second branch, `statisticsS2`. The rule itself needs very little: the group, and whether the source is `"msg_home"`. Nothing in it concerns views.

I want the decision to be a function of those two inputs. `opensChatDirectly` takes a `GroupInfoEntity` and a Boolean, and it sits in the companion object so that a test can call it without building the callback or an activity. It is `internal` because only this module and its tests should need it. The part about visitors gets its own private helper, `allowsVisitorEntry`, since those three conditions belong together and read better under one name.

A smaller option would be to join the three conditions with `||` in place. That would remove the repeated call, but the rule would still be locked inside `invoke` and no easier to test. At the other extreme, I could also move the join page filling into a function of its own. That would relocate many view assignments without making the rule any clearer, so I leave them where they are and only let them read the local `groupInfo`. `description` is already held in a local, so the description text can use it directly.

The case that needs the most care is a null `inGroup`. Today the comparisons with `true` and `false` both fail for null, so the chain ends at the join page. A careless rewrite such as `inGroup != true` would treat null as "not a member" and could send that user into the chat. I use a `when` over `inGroup` with a `true` branch, a `false` branch and an `else` that returns false, and a comment on the `else` branch states this outcome. Take a group with `inGroup` null, `joinType` `"DIRECT"` and `visitorSwitch` `"1"`: the present chain matches none of its three conditions and shows the join page. The new function takes the `else` branch and returns false, so the join page is shown again.

The second point is who the `"KICKED_BY_OWNER"` check applies to. It stands only in the third condition, so a removed user who arrives with `statisticsS2` equal to `"msg_home"` still enters the chat through the second. That may look odd, but it is current behaviour and I am not changing it here. For `inGroup` false and `leaveReason` `"KICKED_BY_OWNER"`, the new expression `fromMessageHome || allowsVisitorEntry(groupInfo)` gives true from `"msg_home"` and false from any other source. The present branches give the same two results.

One detail of evaluation does shift. `statisticsS2` is currently read only when the user is not a member, whereas `fromMessageHome` is computed before the decision for everyone. The property is probably a plain field on the activity, so the extra read should be harmless, but that is worth a quick check. Passing a Boolean also keeps the `"msg_home"` comparison next to the activity it comes from, and the rule does not need to know how the source is stored. The assignment to `chatActivity.groupInfo` still happens before anything else on this path, so `startChatRouter` finds the new group in place.

Callers are not affected. `JoinChatActivity` constructs this class with itself and the value 2 and uses it as a result callback, and neither the constructor nor the `invoke` signature changes. The comment at the top of the file should say where the choice is now made, because someone looking for the routing rule will start there.

A test should pin down the decision as a small table. A member gets true whatever the other values are. A non-member gets true from the message home, even with `"KICKED_BY_OWNER"`. From elsewhere, a non-member gets true only when not kicked, with `"DIRECT"` and `"1"` both present, and breaking each of those three conditions in turn must give false. A group with a null `inGroup` must give false for both values of `fromMessageHome`, since that is the row a later rewrite is most likely to break.

@@ -2,7 +2,8 @@
  * Handles the group-info response for the join-chat screen. It stores the returned group on the
  * activity, then either routes straight into the chat or fills in the join page, and hides the
  * loading view in every case. The when on id has only an else branch, so every id takes the same
- * path.
+ * path. The choice between chat and join page is made by opensChatDirectly, from the group data and
+ * the entry source alone.
  */
 package com.iqiyi.nadouai.search
 
@@ -32,35 +33,26 @@
                 // BaseResponseData or this cast throws.
                 val res = p2 as BaseResponseData<*>
                 if (res.data != null) {
-                    chatActivity.groupInfo = res.data as GroupInfoEntity
+                    val groupInfo = res.data as GroupInfoEntity
+                    chatActivity.groupInfo = groupInfo
                     chatActivity.emptyView?.visibility = View.GONE
-                    // Comparing with true and false means a null inGroup matches none of the three
-                    // routing branches and falls through to the join page.
-                    if (chatActivity.groupInfo.inGroup == true) {
-                        chatActivity.startChatRouter(false)
-                    } else if (chatActivity.groupInfo.inGroup == false && chatActivity.statisticsS2 == "msg_home") {
-                        chatActivity.startChatRouter(false)
-                    } else if (chatActivity.groupInfo.inGroup == false
-                        && chatActivity.groupInfo.leaveReason != "KICKED_BY_OWNER"
-                        && chatActivity.groupInfo.defaultJoinType()?.joinType == "DIRECT"
-                        && chatActivity.groupInfo.visitorSwitch == "1"
-                    ) {
-                        // 可直接加入且允许访客时直接进入群聊
+                    val fromMessageHome = chatActivity.statisticsS2 == "msg_home"
+                    if (opensChatDirectly(groupInfo, fromMessageHome)) {
                         chatActivity.startChatRouter(false)
                     } else {
                         chatActivity.mContentView?.visibility = View.VISIBLE
                         chatActivity.mBottomContent?.visibility = View.VISIBLE
-                        chatActivity.mIconView?.setImageURI(chatActivity.groupInfo.groupIcon)
-                        chatActivity.ownerIcon?.setImageURI(chatActivity.groupInfo.ownerInfo?.icon)
-                        chatActivity.ownerName?.text = chatActivity.groupInfo.ownerInfo?.name
-                        val description = chatActivity.groupInfo.description
+                        chatActivity.mIconView?.setImageURI(groupInfo.groupIcon)
+                        chatActivity.ownerIcon?.setImageURI(groupInfo.ownerInfo?.icon)
+                        chatActivity.ownerName?.text = groupInfo.ownerInfo?.name
+                        val description = groupInfo.description
                         if (!description.isNullOrEmpty()) {
-                            chatActivity.mDescView?.text = chatActivity.groupInfo.description
+                            chatActivity.mDescView?.text = description
                             chatActivity.mDescView?.visibility = View.VISIBLE
                         } else {
                             chatActivity.mDescView?.visibility = View.GONE
                         }
-                        chatActivity.mNameView?.text = chatActivity.groupInfo.groupName
+                        chatActivity.mNameView?.text = groupInfo.groupName
                         // Posting makes the runnable run later on the UI thread, after the name
                         // text has been applied.
                         chatActivity.mNameView?.post(UiUpdateRunnable(chatActivity, 0))
@@ -81,4 +73,29 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Decides whether the user goes straight into the chat instead of seeing the join page.
+         * It reads only its arguments, so the rule can be checked without an activity.
+         */
+        internal fun opensChatDirectly(groupInfo: GroupInfoEntity, fromMessageHome: Boolean): Boolean {
+            return when (groupInfo.inGroup) {
+                true -> true
+                false -> fromMessageHome || allowsVisitorEntry(groupInfo)
+                // A null inGroup leaves the membership unknown, so the join page is shown.
+                else -> false
+            }
+        }
+
+        /**
+         * 可直接加入且允许访客时直接进入群聊，被群主移出的用户除外。
+         */
+        private fun allowsVisitorEntry(groupInfo: GroupInfoEntity): Boolean {
+            return groupInfo.leaveReason != "KICKED_BY_OWNER"
+                && groupInfo.defaultJoinType()?.joinType == "DIRECT"
+                && groupInfo.visitorSwitch == "1"
+        }
+    }
 }
